The two wheel-picker handlers for repair category and booking day each repeat the same picker setup: the same size, spacing, colours and height, the same loop that finds the starting entry by name, and the same cycle setting. Any styling tweak has to be made twice and the copies can drift apart. Both pickers should share one setup while behaving exactly as they do today.

onRepairTypePicker and onTimePicker each build a small list of SexCategory entries and then run the same block of code. They construct an OptionPicker over the list, set text size 18, top height 25, line spacing 2.5, a height of 150dp, a white top background and the textColor_1a1a1a text colour. Then they loop over the entries and call setSelectedIndex wherever getName() equals the current selection, and disable cycling. The two blocks differ in only two things: the list, and which field the matching compares against (selectedType in one, selectedTime in the other). Everything after that is specific to each picker: the wheel listener that writes different fields, the dismiss listener that fills a different TextView, and the hiding of the first child view. That duplicated middle part is what I want to pull out.

I am adding a private createStyledPicker(List<SexCategory>, String selectedName) that creates the picker, applies the styling, runs the matching loop and disables cycling, then returns the picker. Each handler keeps its own list, its listeners, show() and the view hiding, so the code that really differs stays where it is. I could also fold the listeners or the whole show sequence into the helper. I don't, because the wheel callbacks write different pairs of fields (only selectedType in one, selectedTime plus selectedTimeId in the other), and parameterising that would need callbacks that are harder to read than the code they replace. The day list is also duplicated with the ll_time click handler. That list is built on the first click and cached there, so I leave it alone.

The order of calls must stay exactly as it is: styling, then the selection loop, then setCycleDisable(true). The loop still calls setSelectedIndex on every match, so with duplicate names the last one wins, and with no match the picker keeps its default index. The handlers keep assigning the result to a raw final OptionPicker, so the existing anonymous OnWheelListener<SexCategory> calls compile as before. The helper's own local is typed OptionPicker<SexCategory>. The comment in onTimePicker currently refers to "the matching loop below". Once the loop lives in the helper that wording is false, so I rephrase it to say that the picker always opens on index 0.

For an example, take selectedType = "空调清理". The current code and the new helper both reach setSelectedIndex(1) only. If selectedType holds a degree from the fetched categories that is not among the three fixed names, neither version calls setSelectedIndex, and the wheel starts at its default. In onTimePicker, selectedTime is reset to "今天" before the picker is built, so under both versions only index 0 matches and dismissing without scrolling leaves "今天" and id "1".

There are no callers to update, since both handlers keep their public signatures. A test in the style of the existing repair test, which probably drives the activity through Robolectric, could call onRepairTypePicker after setting the selection to "空调清理" and check that the wheel opens on the second entry. It could also call onTimePicker and check that dismissing immediately shows "今天" in the time field. If OptionPicker exposes its selected index, those checks pin down the shared selection logic.

@@ -194,30 +194,37 @@
     }
 
     /**
-     * Builds an OptionPicker over fixed category entries. Wheel movement updates only
-     * selectedType, and the label is copied into mTvType when the dialog is dismissed.
-     */
-    public void onRepairTypePicker(View view) {
-        List<SexCategory> selectedData = new ArrayList<>();
-        selectedData.add(new SexCategory("1", "下水道疏通"));
-        selectedData.add(new SexCategory("2", "空调清理"));
-        selectedData.add(new SexCategory("3", "冰箱护理"));
-        final OptionPicker picker = new OptionPicker<SexCategory>(this, selectedData);
+     * Creates a non-cycling OptionPicker over the given entries with the shared wheel styling,
+     * positioned on the entry whose name equals selectedName; with no match the picker keeps its
+     * default index, and with duplicates the last match wins.
+     */
+    private OptionPicker<SexCategory> createStyledPicker(List<SexCategory> data, String selectedName) {
+        OptionPicker<SexCategory> picker = new OptionPicker<SexCategory>(this, data);
         picker.setTextSize(18);
         picker.setTopHeight(25);
         picker.setLineSpaceMultiplier(2.5f);
         picker.setHeight(DensityUtils.dp2px(this, 150f));
         picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.white));
         picker.setTextColor(ContextCompat.getColor(this, R.color.textColor_1a1a1a));
-
-        // Positions the wheel on the entry whose name equals the current selection; with no match
-        // the picker keeps its default index.
-        for (int i = 0; i < selectedData.size(); i++) {
-            if (selectedData.get(i).getName().equals(selectedType)) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(selectedName)) {
                 picker.setSelectedIndex(i);
             }
         }
         picker.setCycleDisable(true);
+        return picker;
+    }
+
+    /**
+     * Builds an OptionPicker over fixed category entries. Wheel movement updates only
+     * selectedType, and the label is copied into mTvType when the dialog is dismissed.
+     */
+    public void onRepairTypePicker(View view) {
+        List<SexCategory> selectedData = new ArrayList<>();
+        selectedData.add(new SexCategory("1", "下水道疏通"));
+        selectedData.add(new SexCategory("2", "空调清理"));
+        selectedData.add(new SexCategory("3", "冰箱护理"));
+        final OptionPicker picker = createStyledPicker(selectedData, selectedType);
         picker.setOnWheelListener(new OptionPicker.OnWheelListener<SexCategory>() {
             @Override
             public void onWheeled(int index, SexCategory item) {
@@ -238,28 +245,15 @@
     }
 
     public void onTimePicker(View view) {
-        // Resets the choice to the first day before showing, so the matching loop below always
-        // selects index 0, and dismissing without scrolling keeps the first day.
+        // Resets the choice to the first day before showing, so the picker always opens on
+        // index 0, and dismissing without scrolling keeps the first day.
         selectedTime = "今天";
         selectedTimeId = "1";
         List<SexCategory> selectedData = new ArrayList<>();
         selectedData.add(new SexCategory("1", "今天"));
         selectedData.add(new SexCategory("2", "明天"));
         selectedData.add(new SexCategory("3", "后天"));
-        final OptionPicker picker = new OptionPicker<SexCategory>(this, selectedData);
-        picker.setTextSize(18);
-        picker.setTopHeight(25);
-        picker.setLineSpaceMultiplier(2.5f);
-        picker.setHeight(DensityUtils.dp2px(this, 150f));
-        picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        picker.setTextColor(ContextCompat.getColor(this, R.color.textColor_1a1a1a));
-
-        for (int i = 0; i < selectedData.size(); i++) {
-            if (selectedData.get(i).getName().equals(selectedTime)) {
-                picker.setSelectedIndex(i);
-            }
-        }
-        picker.setCycleDisable(true);
+        final OptionPicker picker = createStyledPicker(selectedData, selectedTime);
         picker.setOnWheelListener(new OptionPicker.OnWheelListener<SexCategory>() {
             @Override
             public void onWheeled(int index, SexCategory item) {
